When the form opens for a vehicle whose plate is already known, the plate only goes into the plain text field. The boxes of the popup plate keyboard stay empty, so the driver has to type the whole plate again. A stored seven- or eight-character plate should already be in those boxes, in capitals, with the new-energy label matching its length. Other lengths should leave them blank.

When the info carries a non-empty carNum, initData puts it into edtPlateNumber and does nothing more with it. The popup plate keyboard works on a different view, inputView, and nothing in that branch touches it. So the screen knows the plate while the boxes the driver actually types into start blank. Submitting probably reads the number from inputView, which would turn this from a cosmetic gap into forced retyping; that link is worth confirming, but the empty boxes are awkward either way.

The most direct fix is to hand the stored plate to inputView in the same branch, using the updateNumber method the keyboard library offers on that view. I could go through the popup keyboard's controller instead, but I prefer the view for two reasons. The branch already relies on mBinding, so I add no assumption about whether the popupKeyboard field has been created by the time initData runs. The controller's update also probably moves the selection to a pending box, which could open the keyboard as soon as the screen appears, and nobody asked for that.

Writing to the view directly has one consequence: the new-energy label is switched only inside onChanged, which reacts to keyboard input and probably does not fire for a programmatic update. With 京AD12345, eight characters, the boxes would be full while the placeholder still showed. I therefore move the length-to-visibility rule into one small method that both the listener and the prefill call. The rule itself is the same: exactly eight characters hides viewNewEnergy and shows tvNewEnergy, and anything else does the reverse.

Take 京a12345 as the stored plate. Today edtPlateNumber receives it and inputView receives nothing; afterwards inputView also gets 京A12345, and since that is seven characters the placeholder stays visible. For 京AD12345 the boxes take all eight characters and the label appears. A stored value of five or nine characters is not a plate the boxes can hold as a finished number, so I leave them blank rather than show a fragment or a cut-off plate; the plain field still gets the text as it does now. An empty carNum never reaches the new code, because the existing check stands in front of it. A stored plate containing a separator would be counted with it, so it should be checked that the value arrives plain.

A test should pin the number held by inputView after opening with a seven-character, an eight-character and a nine-character plate, plus the visibility of both new-energy views in each case. It should also type through the keyboard from seven to eight characters and back, to show the listener still switches the label. Outside this class only the injection wiring refers to the activity, and it depends on the type alone, so private helpers disturb nothing there.

@@ -82,6 +82,7 @@
         }
         if (!TextUtils.isEmpty(info.carNum)) {
             mBinding.edtPlateNumber.setText(info.carNum);
+            prefillPlateInput(info.carNum);
         }
         // The model holds only display labels here, so the attribute lists are fetched to find
         // each label's value code. Each label starts its own getAllAttr call, and errors go to
@@ -105,6 +106,30 @@
         if (!TextUtils.isEmpty(info.permittedWeight)) {
             mBinding.edtTonnage.setText(DigitHelper.format(info.permittedWeight));
         }
+    }
+
+    /**
+     * Puts a stored plate into the popup keyboard's input boxes, upper-cased. Only 7 or 8
+     * characters make a finished plate, so any other length leaves the boxes blank.
+     */
+    private void prefillPlateInput(String carNum) {
+        String number = carNum.toUpperCase();
+        if (number.length() != 7 && number.length() != 8) {
+            return;
+        }
+        // The view is filled directly, so the label is updated here and not left to the
+        // keyboard's listener.
+        mBinding.inputView.updateNumber(number);
+        showNewEnergyMark(number);
+    }
+
+    /**
+     * Shows either the new-energy label or its placeholder, depending on the plate's length.
+     */
+    private void showNewEnergyMark(String number) {
+        boolean isNewEnergy = number.length() == 8;
+        mBinding.viewNewEnergy.setVisibility(isNewEnergy ? View.GONE : View.VISIBLE);
+        mBinding.tvNewEnergy.setVisibility(isNewEnergy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,13 +194,7 @@
             public void onChanged(String number, boolean isCompleted) {
                 // An 8-character number shows the new-energy label. Any other length, for example
                 // 7, shows the placeholder view instead.
-                if (number.length() == 8) {
-                    mBinding.viewNewEnergy.setVisibility(View.GONE);
-                    mBinding.tvNewEnergy.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvNewEnergy.setVisibility(View.GONE);
-                    mBinding.viewNewEnergy.setVisibility(View.VISIBLE);
-                }
+                showNewEnergyMark(number);
             }
 
             @Override
